In the password kind dialog, the rule that exactly one of the numeric and gesture options is selected, with the matching check icon, is written out in full four times: twice for the preselection and once in each click handler. An icon or selection change has to be repeated in every copy, and a missed one would leave the icon disagreeing with the type that confirm reports. Please state the rule in one place. Users and callers should notice nothing: same preselection, same icons, clicking the selected option still does nothing, and confirm still sends 2 or 1.

The dialog has no separate field for the user's choice. The choice is the pair of selected flags on `tv_num` and `tv_gesture`, and confirm turns it into a type code with `tv_num.isSelected() ? 2 : 1`. What the user sees, though, is the icon at the right of each option, `uc_icon_click` or `uc_icon_unclick`. So two things have to agree at all times: the flags with each other, and each icon with its flag.

At present nothing in the code expresses that agreement as a unit. The gesture branch of the preselection makes four calls, two for the flags and two for the icons. The numeric branch makes the mirrored four, and each of the two click handlers repeats one of those sets. That is sixteen calls for what is really one decision: which option is chosen.

The copies are correct today, so this is not a bug hunt. The weakness is how easily they can drift. If someone swaps the checked icon and misses one handler, the dialog looks right when it opens and wrong after a click. If someone drops one `setSelected(false)`, both flags can be true at once, and confirm then reports 2 even though the user has just picked gesture. The comment at confirm has to argue that every branch and handler sets one flag and clears the other, which means a reader has to check four places to believe it.

I want one method that takes the chosen option and brings both views into line with it. `selectOption` gets the chosen view and calls a small `markOption` for each of the two options, passing whether that option is the chosen one. `markOption` sets the flag and picks the icon from the same boolean, so an icon cannot disagree with its flag. With one argument deciding both comparisons, the two options cannot both end up selected.

I considered a method taking two views, the chosen one and the other one. It would remove the same repetition, but it leaves the pairing to each caller, and passing the same view twice would compile. A boolean such as "numeric or not" would be safe as well, but a bare `true` at the call sites says less than `selectOption(tv_gesture)`. Passing the view reads best, and in the click handler the view is already at hand as `v`.

Another route is a field that stores the chosen type, with the views painted from it. That would be a reasonable design for more options, but here it adds a second record of something the selected flags already hold, and confirm would have to switch to it. I prefer to leave the flags as the only record and leave the expression in confirm as it is.

The two click handlers differ only in which option they favour, so once the work sits in `selectOption` they become the same code. Both begin by returning if their own view is already selected, and since the listener is set directly on each option, `v` is that view. One shared listener that checks `v.isSelected()` and otherwise calls `selectOption(v)` therefore covers both. The parameter of `selectOption` is a `View` for this reason, which avoids a cast.

I keep the early return in the listener and do not move it into `selectOption`. Inside the method it would also apply to the preselection, which would then rely on neither option being selected when the layout comes up. That is very probably the case, but the present branches set all four values without asking, and the opening state should go on being set outright. In the listener the check says exactly what it says now: a click on the chosen option changes nothing.

Take the dialog opening with the gesture lock on but a null chosen pattern. The condition is false, so today the numeric branch sets `tv_num` selected with `uc_icon_click` and `tv_gesture` unselected with `uc_icon_unclick`. With the new code the same branch calls `selectOption(tv_num)`. The comparison is true for `tv_num` and false for `tv_gesture`, which gives the same two flags and the same two icons. Confirm then sends 2 in both cases.

Now the user taps gesture from that state. Today the gesture handler sees its view unselected, clears `tv_num`, selects `tv_gesture` and swaps the icons. Under the shared listener `v` is `tv_gesture`, it is not selected, and `selectOption` marks `tv_num` false with `uc_icon_unclick` and `tv_gesture` true with `uc_icon_click`. Confirm sends 1 either way. A second tap on gesture returns at the check before anything is touched, as it does now.

The order of the individual calls does shift a little. The gesture branch now sets both flags before either icon, and the new method finishes `tv_num` before it starts on `tv_gesture`. All of it happens inside one call, during creation or in a click callback, so no frame is drawn halfway and the end state is identical. One limit deserves a comment: passing `selectOption` some third view would clear both options, and confirm would then report gesture. The method is private and only ever receives one of the two options, so a sentence about what it expects is enough, and a runtime check would be excessive.

Two comments would become false or misleading if I left them alone. The class comment credits the click handlers with keeping the flags exclusive, and the one at confirm refers to every branch and handler. Both should name `selectOption`, since that is now where a reader can confirm the claim. I leave the preselection condition and the remarks inside its two branches alone, because which state leads to which option is a separate question from how an option is shown.

On the outside, `PrivacyPasswordActivity` builds the dialog with a context and sets an `OnPriacyPassListener`, and neither of those needs to move. A test should pin the behaviour through the views: after opening, exactly one option is selected; clicking the other one flips both flags; clicking it again changes nothing; and confirm delivers 2 for numeric and 1 for gesture. Comparing the right-hand drawables before and after a click would guard the icon half of the rule too. `UserJobsTest` already gets hold of a shown `SelectPassDialog`, so it is probably the natural home for such checks, though I would still have to see how much of this it covers.

@@ -3,8 +3,8 @@
  * gesture, and reports the pick through OnPriacyPassListener. onCreate inflates the layout,
  * applies the window settings in initRes, wires the clicks in initListenner, then preselects an
  * option from the stored safe-center state. The choice lives only in the selected flags of tv_num
- * and tv_gesture. The click handlers keep those two flags mutually exclusive, and confirm reads
- * the choice back from tv_num.
+ * and tv_gesture. selectOption sets both flags and their icons together, which keeps the options
+ * mutually exclusive, and confirm reads the choice back from tv_num.
  */
 package com.calvovo.module_user.widght;
 
@@ -66,16 +66,10 @@
         // other state, including a lock with no pattern, falls back to the numeric option.
         if (safeCenterBean.isGesturePassLock() && safeCenterBean.getmChosenPattern() != null) {
             // 手势密码
-            tv_num.setSelected(false);
-            tv_gesture.setSelected(true);
-            tv_gesture.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uc_icon_click, 0);
-            tv_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uc_icon_unclick, 0);
+            selectOption(tv_gesture);
         } else {
             // 数字密码
-            tv_num.setSelected(true);
-            tv_gesture.setSelected(false);
-            tv_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uc_icon_click, 0);
-            tv_gesture.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uc_icon_unclick, 0);
+            selectOption(tv_num);
         }
     }
 
@@ -89,6 +83,24 @@
     }
 
 
+    /**
+     * Makes the given option the only selected one. Expects tv_num or tv_gesture; any other view
+     * would leave both options unselected.
+     */
+    private void selectOption(View chosen) {
+        markOption(tv_num, chosen == tv_num);
+        markOption(tv_gesture, chosen == tv_gesture);
+    }
+
+    /**
+     * Sets the selected flag of one option together with the icon that shows it.
+     */
+    private void markOption(TextView option, boolean selected) {
+        int icon = selected ? R.drawable.uc_icon_click : R.drawable.uc_icon_unclick;
+        option.setSelected(selected);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     private void initListenner() {
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,39 +113,25 @@
             public void onClick(View v) {
                 if (onPriacyPassListener != null) {
                     // Type 2 means the numeric option and 1 the gesture option. After onCreate
-                    // exactly one option is selected, because every branch and handler sets one
-                    // flag and clears the other.
+                    // exactly one option is selected, because selectOption marks the chosen one
+                    // and clears the other.
                     onPriacyPassListener.onPassTypeSelect(tv_num.isSelected() ? 2 : 1);
                 }
             }
         });
-        tv_num.setOnClickListener(new View.OnClickListener() {
+        // Both options share one listener, since the clicked view is the option to select.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the option that is already selected does nothing; otherwise the
-                // selected flag and the check and uncheck icons move together.
-                if (tv_num.isSelected()) {
+                // Clicking the option that is already selected does nothing.
+                if (v.isSelected()) {
                     return;
                 }
-                tv_num.setSelected(true);
-                tv_gesture.setSelected(false);
-                tv_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uc_icon_click, 0);
-                tv_gesture.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uc_icon_unclick, 0);
+                selectOption(v);
             }
-        });
-        tv_gesture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the numeric option, mirrored.
-                if (tv_gesture.isSelected()) {
-                    return;
-                }
-                tv_num.setSelected(false);
-                tv_gesture.setSelected(true);
-                tv_gesture.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uc_icon_click, 0);
-                tv_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uc_icon_unclick, 0);
-            }
-        });
+        };
+        tv_num.setOnClickListener(optionListener);
+        tv_gesture.setOnClickListener(optionListener);
     }
 
     /**
